Processing and sync work is enqueued the moment anything asks for it, and there is no way to postpone it. During operations that rewrite local data in bulk, such as a restore or a backup, a sync or processing run can start halfway through and work on half-written data, and every intermediate save queues another run. The app needs a way to hold processing and sync back for a while and run them once afterwards. Requests made during the hold should be remembered, one per kind, and carried out when the hold ends.

Today enqueueProcessing and enqueueSync do everything at once. Each gets the work manager through cz3.e(this), chooses REPLACE or APPEND_OR_REPLACE from replaceExisting, and builds a request with a CONNECTED network constraint. It hands that request to workManager.d under "dori-processing" or "dori-sync", raises processingRequested or syncRequested, and launches a follow-up coroutine in scope. There is no point at which the app can say "not yet". Several places in the program call enqueueSync(false) straight after saving or restoring, and startBackgroundWork always ends with enqueueSync(false). During a bulk operation every one of those calls lands in the queue while the data underneath is still changing.

I want a hold that the app can switch on and off. While it is on, both enqueue methods only note that a request arrived and return early. When it is switched off, each kind that was requested is enqueued exactly once. Because both names are unique work, collapsing several held requests into one is safe. Without the hold they would have chained onto or replaced one another under the same name anyway.

The hold state needs its own small monitor. I do not want to reuse synchronized (this), which guards the runningJob and running pair driven by setActive, launchIfActive and cancelJob. Tying enqueue calls to that lock would couple two unrelated concerns. So I add a holdLock object, assigned in the constructor next to the other fields, and five plain booleans guarded by it: workHeld, then for each kind whether something was requested and whether any of those requests asked to replace.

The merge rule for replaceExisting is an OR. If any held call passed true, the resumed call passes true and gets REPLACE. Otherwise it passes false and gets APPEND_OR_REPLACE. A request to replace means the caller wants the stale queued run gone, and that wish should not be lost just because a later call in the same hold passed false.

The new holdWork sets workHeld under holdLock. resumeWork reads and clears all five flags in one synchronized block. Then, outside the lock, it calls enqueueProcessing and then enqueueSync for whichever kinds were requested. Calling outside the lock keeps the work manager call off holdLock. It also lets the normal path run unchanged, including raising processingRequested or syncRequested and launching AppCoroutineBlock variant 3 or SuspendFlagTask. If holdWork is called again between the release and those calls, the enqueue methods simply record the request again, which is the right outcome. If resumeWork is called while nothing is held, it returns without doing anything.

I considered a counter so that holds could nest. A counter turns one missed resume into a permanent stop of sync for the rest of the process, which is worse than an early release. A single flag keeps the rule simple: the first resumeWork ends the hold. I document that holds do not nest.

There is one small window I accept. An enqueue method checks workHeld and then releases holdLock before enqueueing. If holdWork lands in that gap, that one request still goes out. Holding the lock across the enqueue would close the gap but would put the work manager call under holdLock, and the hold is a best-effort pause, not a guarantee.

The early return also skips raising the request flag and launching the follow-up coroutine. Those only make sense once something was actually enqueued, and they do happen on resume because resumeWork goes through the normal methods. That makes two comments false. The class header says each enqueue call raises a request flag and launches a follow-up coroutine, and the processingRequested comment says it is raised after each enqueueProcessing call. I correct both. startBackgroundWork is affected only through enqueueSync. Its reminder reconcile and widget refresh still run immediately, and only its sync step waits.

As an example, take a held app that receives enqueueSync(false), then enqueueSync(true), then enqueueProcessing(false). With the current lines there is no hold. Three requests go to the work manager at once, the second sync uses REPLACE, and syncRequested is set twice. With the new lines nothing is enqueued during the hold. On resumeWork the app calls enqueueProcessing(false), which uses APPEND_OR_REPLACE on "dori-processing", and then enqueueSync(true), which uses REPLACE on "dori-sync". Each flag is raised and each follow-up is launched once. Without the hold, a single enqueueSync(false) behaves exactly as before.

A test should pin down several things. Nothing is enqueued while held. Each kind is enqueued at most once on resume, and the replace flags are OR-merged. resumeWork without a prior hold does nothing. A second resumeWork after the first does nothing. Existing callers keep working, because neither method signature changes and nothing holds work unless it asks to.

@@ -4,8 +4,9 @@
  * work for widget refresh, processing and sync. The foreground job lives in runningJob, paired
  * with the running flag. launchIfActive, setActive and cancelJob change that pair only under the
  * instance monitor, so it stays consistent. MainActivity drives setActive from onStart and onStop.
- * Each enqueue call also raises a request flag and launches a follow-up coroutine in the same
- * scope.
+ * Each enqueue call that goes through also raises a request flag and launches a follow-up
+ * coroutine in the same scope. Processing and sync enqueues can be held back for a while; requests
+ * made meanwhile are collapsed to one per kind and enqueued when the hold ends.
  */
 package app.dori;
 
@@ -71,10 +72,21 @@
     public volatile boolean running;
     public final m50 scope;
     /**
-     * Raised after each enqueueProcessing call; nothing in this class clears it.
+     * Raised after each enqueueProcessing call that is not held back; nothing in this class
+     * clears it.
      */
     public final AtomicBoolean processingRequested;
     public final AtomicBoolean syncRequested;
+    /**
+     * Guards the hold state below. While workHeld is true, enqueueProcessing and enqueueSync only
+     * record the request; resumeWork enqueues at most one of each kind.
+     */
+    public final Object holdLock;
+    private boolean workHeld;
+    private boolean heldProcessing;
+    private boolean heldProcessingReplace;
+    private boolean heldSync;
+    private boolean heldSyncReplace;
     public final sy1 lock;
     public final b63 eventChannel;
     public final hm2 eventFlow;
@@ -102,6 +114,7 @@
         scope = t7.H(iu2.K(supervisorJob, ua0.g));
         processingRequested = new AtomicBoolean(false);
         syncRequested = new AtomicBoolean(false);
+        holdLock = new Object();
         lock = new sy1();
         eventChannel = c63.b(5, null);
         // eventFlow is built over the same channel object.
@@ -218,8 +231,57 @@
         stateFlow.k(null, progress);
     }
 
+    /**
+     * Holds back processing and sync enqueues until resumeWork is called. Holds do not nest: the
+     * first resumeWork ends the hold.
+     */
+    public final void holdWork() {
+        synchronized (this.holdLock) {
+            this.workHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and enqueues each kind that was requested meanwhile, once, replacing existing
+     * work if any held request asked for that.
+     */
+    public final void resumeWork() {
+        boolean runProcessing;
+        boolean processingReplace;
+        boolean runSync;
+        boolean syncReplace;
+        synchronized (this.holdLock) {
+            if (!this.workHeld) {
+                return;
+            }
+            this.workHeld = false;
+            runProcessing = this.heldProcessing;
+            processingReplace = this.heldProcessingReplace;
+            runSync = this.heldSync;
+            syncReplace = this.heldSyncReplace;
+            this.heldProcessing = false;
+            this.heldProcessingReplace = false;
+            this.heldSync = false;
+            this.heldSyncReplace = false;
+        }
+        if (runProcessing) {
+            enqueueProcessing(processingReplace);
+        }
+        if (runSync) {
+            enqueueSync(syncReplace);
+        }
+    }
+
     /** Enqueues the unique processing work; it needs a network connection. */
     public final void enqueueProcessing(boolean replaceExisting) {
+        synchronized (this.holdLock) {
+            if (this.workHeld) {
+                // Recorded only; resumeWork enqueues it and raises the flag.
+                this.heldProcessing = true;
+                this.heldProcessingReplace |= replaceExisting;
+                return;
+            }
+        }
         cz3 workManager = cz3.e(this);
         // true cancels and replaces any work already queued as "dori-processing". false appends to
         // that chain, or starts fresh when the chain ended in failure or cancellation.
@@ -257,6 +319,13 @@
 
     /** Enqueues the unique sync work; it needs a network connection. */
     public final void enqueueSync(boolean replaceExisting) {
+        synchronized (this.holdLock) {
+            if (this.workHeld) {
+                this.heldSync = true;
+                this.heldSyncReplace |= replaceExisting;
+                return;
+            }
+        }
         cz3 workManager = cz3.e(this);
         // Same policy rule as enqueueProcessing, applied to the "dori-sync" unique name.
         ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND_OR_REPLACE;
